The shortcut picker keeps its built-in actions as two separate arrays: one of names and a parallel one of icons, matched only by position. Adding, removing or reordering an action means editing both arrays in step. A slip compiles fine but silently gives later rows the wrong icon, or leaves the two lengths unequal. Each action's name and icon should be declared together in one place so they cannot drift apart. The public names and icons arrays that other code indexes into must keep their current contents, order and length.

Today the activity declares `NAMES` with ten strings and `ICONS` with ten resource ids as two independent array literals. The header comment admits the weakness outright: they "pair by index, so both must keep the same length and order." Nothing enforces that. `onCreate` walks `NAMES` to build the `ShortcutItem` rows, then hands `ICONS` separately to `ShortcutListAdapter`, which probably looks up the icon for row i as `ICONS[i]`. The pairing lives only in the reader's head.

The failure mode is easy to picture. Suppose someone inserts a new action name at position 1 and forgets the icon. Every later row then shows its neighbour's icon: "Open Sound Settings" would carry the auto-brightness icon, and so on down the list. `ICONS` would also be one entry short, so the last row would probably fail with an index error inside the adapter. Today index 3 yields "Open Volume Styles" with `R.mipmap.ic_launcher` purely because both literals happen to line up. That is the one entry that breaks the drawable pattern, and it is exactly the kind that gets misplaced.

I want a single table where each entry holds one action's name and its icon. I'll use a small private static nested class with a `name` and an `icon` field, plus one private array of those entries. `NAMES` and `ICONS` stay `public static final` with the same types, but they are computed from that table by two tiny static helpers. Their contents, order and length are therefore identical to today's. The test that calls `Arrays.asList(CreateShortcutActivity.NAMES).indexOf(name)` keeps working unchanged, as does anything else that reads the arrays. Index 3 still gives "Open Volume Styles" and `R.mipmap.ic_launcher`, now because they sit on the same line.

The code suggests other options that I prefer less. One is to keep the two literals and add a static length check. That catches a missing entry but not a swapped pair, and it still leaves two lists to edit. Another is a two-dimensional `Object[][]` table. That loses type safety on the icon int and needs casts. An enum would also work, but the nested class keeps the footprint small and changes no public surface. I also keep the `ShortcutListAdapter` constructor call exactly as it is. It still receives an `int[]`, so the adapter does not need to change.

Static field order matters here. Java initialises static fields in textual order, so the table has to be declared before `NAMES` and `ICONS`. If it came after them, the compiler would reject the reference to it as an illegal forward reference. I'll put the table first and say so in a comment. The helpers simply allocate arrays of the table's length and copy each field across, preserving order.

Inside `onCreate` I'll build the rows from the table entries instead of from `NAMES`. Each row is still `new ShortcutItem(name, "", "", false)`, so the rows start unticked exactly as before and in the same order. The OEM flags `isOxygenOs`, `isEmui` and `isColorOs` are untouched, and `ActionClickListener` keeps reading them. The header comment's sentence about keeping two arrays aligned becomes false, so I'll rewrite it to say the pairs are declared together and the public arrays are derived from them. The comment above the old literals, about runShortcut understanding these names, moves onto the nested class. The names themselves are untouched, since the overlay probably matches on those exact strings.

A test should pin down that `NAMES` and `ICONS` keep length ten and that specific pairs still hold at their indices. Index 0 should be "Open App" with `ic_open_app`, index 3 "Open Volume Styles" with the launcher mipmap, and index 9 "Flashlight" with `ic_baseline_flash_on_24`. The existing row lookup by name in the screen test already covers the list order the activity renders.

@@ -2,8 +2,8 @@
  * Builds one unticked ShortcutItem per entry of NAMES, with empty second and third fields, and
  * hands the list to ShortcutListAdapter. The adapter also gets the parallel ICONS array and which
  * OEM extras the launching intent carried. Saving, removing and filling an OEM slot are left to
- * the adapter and the ShortcutHost set as its host. NAMES and ICONS pair by index, so both must
- * keep the same length and order.
+ * the adapter and the ShortcutHost set as its host. Each action's name and icon are declared
+ * together in one table; NAMES and ICONS are derived from it, so they always share length and order.
  */
 package com.ixleno.volume.accessibilitycontrol.Activities.Shortcuts;
 
@@ -26,14 +26,33 @@
  * shortcut; opened with one of the OEM extras, the pick fills that style's single slot instead.
  */
 public class CreateShortcutActivity extends AppCompatActivity {
-    // The names the overlay's runShortcut understands, and the icon each row shows.
-    public static final String[] NAMES = {"Open App", "Open Sound Settings", "Toggle auto brightness",
-            "Open Volume Styles", "Mute notification volume", "Mute alarm volume", "Mute Media volume",
-            "Toggle rotation", "Settings", "Flashlight"};
-    public static final int[] ICONS = {R.drawable.ic_open_app, R.drawable.ic_sound_settings,
-            R.drawable.ic_auto_brightness_on, R.mipmap.ic_launcher, R.drawable.ic_baseline_notifications_active_24,
-            R.drawable.ic_baseline_access_alarm_24, R.drawable.ic_baseline_music_note_24,
-            R.drawable.ic_auto_rotate_on, R.drawable.ic_baseline_brightness_24, R.drawable.ic_baseline_flash_on_24};
+    /** One built-in action: the name the overlay's runShortcut understands, and the icon its row shows. */
+    private static final class BuiltInShortcut {
+        final String name;
+        final int icon;
+
+        BuiltInShortcut(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    // Declared before NAMES and ICONS because static fields are initialised in textual order.
+    private static final BuiltInShortcut[] SHORTCUTS = {
+            new BuiltInShortcut("Open App", R.drawable.ic_open_app),
+            new BuiltInShortcut("Open Sound Settings", R.drawable.ic_sound_settings),
+            new BuiltInShortcut("Toggle auto brightness", R.drawable.ic_auto_brightness_on),
+            new BuiltInShortcut("Open Volume Styles", R.mipmap.ic_launcher),
+            new BuiltInShortcut("Mute notification volume", R.drawable.ic_baseline_notifications_active_24),
+            new BuiltInShortcut("Mute alarm volume", R.drawable.ic_baseline_access_alarm_24),
+            new BuiltInShortcut("Mute Media volume", R.drawable.ic_baseline_music_note_24),
+            new BuiltInShortcut("Toggle rotation", R.drawable.ic_auto_rotate_on),
+            new BuiltInShortcut("Settings", R.drawable.ic_baseline_brightness_24),
+            new BuiltInShortcut("Flashlight", R.drawable.ic_baseline_flash_on_24)};
+
+    // Derived from SHORTCUTS for code that indexes by position; same length and order.
+    public static final String[] NAMES = namesOf(SHORTCUTS);
+    public static final int[] ICONS = iconsOf(SHORTCUTS);
 
     /**
      * Each flag is read separately from the intent, so more than one can be true if several extras
@@ -54,13 +73,29 @@
         isEmui = intent.hasExtra("EMUIExtra");
         isColorOs = intent.hasExtra("ColorOsExtra");
         ArrayList<ShortcutItem> items = new ArrayList<>();
-        for (String name : NAMES) {
+        for (BuiltInShortcut shortcut : SHORTCUTS) {
             // Every row starts unticked here; this list holds no saved state.
-            items.add(new ShortcutItem(name, "", "", false));
+            items.add(new ShortcutItem(shortcut.name, "", "", false));
         }
         ShortcutListAdapter adapter = new ShortcutListAdapter(this, items, ICONS, isOxygenOs, isEmui, isColorOs);
         // The host is set on the adapter before it is attached to the list.
         adapter.host = new ShortcutHost(this);
         ((RecyclerView) findViewById(R.id.recyclerShortcuts)).setAdapter(adapter);
     }
+
+    private static String[] namesOf(BuiltInShortcut[] shortcuts) {
+        String[] names = new String[shortcuts.length];
+        for (int i = 0; i < shortcuts.length; i++) {
+            names[i] = shortcuts[i].name;
+        }
+        return names;
+    }
+
+    private static int[] iconsOf(BuiltInShortcut[] shortcuts) {
+        int[] icons = new int[shortcuts.length];
+        for (int i = 0; i < shortcuts.length; i++) {
+            icons[i] = shortcuts[i].icon;
+        }
+        return icons;
+    }
 }
